When someone taps one of the three options in the hair mode picker, the tapped mode is recorded and reported, but the highlight stays on the old option until the screen passes the mode back in. The picker can therefore hold one mode while showing another, and a screen cannot ask which mode it holds. Let a screen choose to have the tapped option highlighted straight away, still able to put another mode back if it refuses the tap, and let it read the recorded mode. Screens that do not ask for this must see no difference.

The picker keeps its state in one integer, mCurModel, and two paths write to it. updateModel stores the value and repaints at once. A tap stores the value and calls the listener, and that is all: none of the three click handlers asks for a repaint. The comment at the top of the class says as much, and tells a caller that wants the tap shown to pass the reported mode back in.

The cost is easy to see with values. Suppose updateModel(1) has run, so option 1 is highlighted, and the user taps option 2 with a listener set. Today mCurModel becomes 2 and the listener receives 2, yet option 1 stays highlighted. If the listener does not call updateModel(2), that remains so: the field says 2 and the screen says 1. Nor can a caller detect the mismatch, because the recorded mode has no getter.

For some screens the delay is probably deliberate. The hair device fragment registers a change listener on this view, and it may well send the choice to a device and wait for the confirmed mode before it highlights anything. I have not established that, so I treat it as a reason for caution. Painting on every tap would change what such a screen shows between the tap and the answer, and that is not mine to change. The immediate highlight therefore has to be something a caller turns on, with the present behaviour as the default.

So I add a boolean, mHighlightOnTap, that starts as false, with setHighlightOnTap and isHighlightOnTap around it. That matches how the class already takes its listener, through a plain setter. An attribute in the layout XML would be the other natural route, but it would have to be declared in resources outside this class, and a setter is enough for a screen that already calls setOnChangeModelListener in code.

The order inside a tap matters most. With the option on, I record the mode, repaint, and only then call the listener. Painting after the callback looks equivalent but is riskier. A listener may refuse the tap and call updateModel(1) from inside onChangeModel; that sets mCurModel back to 1 and repaints, so a second paint afterwards would at best be wasted. Painting first means the last word on the highlight belongs to the listener, and whatever it draws stays drawn.

With the option on, the earlier example goes like this. Option 1 is highlighted and the user taps option 2: mCurModel becomes 2, updateModelView runs with 2, and then the listener receives 2. If the listener accepts, it has nothing more to do for the highlight. If it calls updateModel(1), the field and the highlight both return to 1. With the option off, the same tap gives what it gives now: the field is 2, the listener receives 2, and no repaint comes from the tap itself.

Calling updateModel from inside the callback is only safe because it never calls the listener, so there is no loop. That is true today, but the comment on the method does not say it. Since refusing a tap now depends on it, I want it stated there, and on the callback interface too, where the person writing a listener will look.

The three handlers are identical apart from the number they use. Adding the new condition to each would mean three copies of a rule whose order is important, and one copy could drift. I move the body into a private selectModel(int) and have each layout pass its own number, 1, 2 or 3. The guard keeps its meaning: without a listener the method returns before it touches mCurModel, so a tap still does nothing. I keep that even when the option is on, because a highlight that moves while nobody is told would be another way for the picker and its screen to disagree.

For reading the state I add getCurModel, which returns mCurModel as it stands. It needs an honest description. The value is whatever the latest tap or updateModel call stored, and it is 0 before either. updateModel accepts any integer, so after updateModel(7) the getter returns 7 while no option is highlighted. Clamping that to 0 would hide what the caller passed, so I leave it alone. With the option off, the getter can also differ from the highlight after a tap, and the comment should say so.

One more case is turning the option on after a tap has already been recorded but not shown. The setter could repaint at that moment, but then a setter for future taps would alter the screen by itself, including on a fresh picker where no mode has been set. I would rather it affect only later taps. A caller that wants the pending mode shown can pass getCurModel() to updateModel. Tapping the option that is already current is not special either: it is reported again, as it is now, and with the option on it is painted again with the same result.

The class comment also has to change, because its claim that the highlight changes only through updateModel stops being true once the option is on. It should give the default first, since that is what existing screens get, and then the alternative and how a listener refuses a mode.

Tests should pin the default hardest: with the option untouched, a tap on option 2 after updateModel(1) reports 2, getCurModel returns 2, and the highlight is still on option 1. With the option on, the highlight should already be on option 2 when the listener runs, and a listener that calls updateModel(1) should leave both the highlight and the getter at 1. A tap with no listener should leave getCurModel unchanged under either setting. Each of the three layouts should be tapped once, so that a wrong number handed to selectModel shows up.

@@ -1,9 +1,10 @@
 /*
  * A three-option mode picker: tapping one of three layouts records mode 1, 2 or 3 and reports it
  * to the listener, while updateModel sets the mode from outside and redraws the highlight. Taps do
- * nothing at all until a listener is set. A tap on its own does not repaint the icons or titles;
- * the highlight changes only through updateModel, so a caller that wants the tap shown passes the
- * reported mode back into it.
+ * nothing at all until a listener is set. By default a tap on its own does not repaint the icons
+ * or titles, so a caller that wants the tap shown passes the reported mode back into updateModel.
+ * After setHighlightOnTap(true) the tapped option is painted before the listener is called; a
+ * listener that refuses the mode then calls updateModel with the mode to show instead.
  */
 package com.dordedex.breocore.widget;
 
@@ -23,6 +24,7 @@
 
     private Drawable mRightSrc;
     private int mCurModel = 0;
+    private boolean mHighlightOnTap = false;
     private boolean mCustom = false;
     private boolean mHasSwitch;
 
@@ -39,6 +41,19 @@
 
     public void setOnChangeModelListener(BreoHair3ChangeModelView.onChangeModelListener onChangeModelListener) {
         this.onChangeModelListener = onChangeModelListener;
+    }
+
+    public boolean isHighlightOnTap() {
+        return mHighlightOnTap;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight by itself. Off by default, which leaves the
+     * repaint to updateModel. The setting applies to later taps only and repaints nothing when it
+     * is changed; a tap without a listener is still ignored.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.mHighlightOnTap = highlightOnTap;
     }
 
     public BreoHair3ChangeModelView(Context context) {
@@ -65,8 +80,17 @@
     }
 
     /**
+     * Returns the mode stored by the latest reported tap or updateModel call, 0 before either.
+     * While highlight on tap is off, this can differ from the highlighted option after a tap.
+     */
+    public int getCurModel() {
+        return mCurModel;
+    }
+
+    /**
      * Stores the mode and repaints at once; any value other than 1, 2 or 3 leaves all three
-     * options in their unselected look, e.g. 0 clears the highlight.
+     * options in their unselected look, e.g. 0 clears the highlight. The listener is not called,
+     * so it may safely call this from inside onChangeModel.
      */
     public void updateModel(int model) {
         this.mCurModel = model;
@@ -76,26 +100,25 @@
     private void init() {
         binding = WidgetCustomHair3ChangeModelLayoutBinding.inflate(
                 LayoutInflater.from(getContext()), this, true);
-        // Each handler sets mCurModel only when a listener exists, then passes the fixed number
-        // for its own layout (1, 2 or 3) to the listener.
-        binding.modelLayout1.setOnClickListener(v -> {
-            if (null != onChangeModelListener) {
-                mCurModel = 1;
-                onChangeModelListener.onChangeModel(1);
-            }
-        });
-        binding.modelLayout2.setOnClickListener(v -> {
-            if (null != onChangeModelListener) {
-                mCurModel = 2;
-                onChangeModelListener.onChangeModel(2);
-            }
-        });
-        binding.modelLayout3.setOnClickListener(v -> {
-            if (null != onChangeModelListener) {
-                mCurModel = 3;
-                onChangeModelListener.onChangeModel(3);
-            }
-        });
+        binding.modelLayout1.setOnClickListener(v -> selectModel(1));
+        binding.modelLayout2.setOnClickListener(v -> selectModel(2));
+        binding.modelLayout3.setOnClickListener(v -> selectModel(3));
+    }
+
+    /**
+     * Handles a tap on the option with the given number; does nothing without a listener. The
+     * repaint comes before the callback, so that an updateModel call made by the listener has
+     * the last word on the highlight.
+     */
+    private void selectModel(int model) {
+        if (null == onChangeModelListener) {
+            return;
+        }
+        mCurModel = model;
+        if (mHighlightOnTap) {
+            updateModelView();
+        }
+        onChangeModelListener.onChangeModel(model);
     }
 
     /**
@@ -129,7 +152,8 @@
     }
 
     /**
-     * Callback receiving the tapped mode number, always 1, 2 or 3.
+     * Callback receiving the tapped mode number, always 1, 2 or 3. With highlight on tap the
+     * option is already painted at this point; call updateModel here to show another mode.
      */
     public interface onChangeModelListener {
         void onChangeModel(int model);
